A call session remembers only when it was connected. Once the call is over, any length worked out from that start time keeps growing, and nothing records how long we had the other side on hold. A held call and a talked call therefore look the same.

Let a session report when it ended, how long it lasted, how much of that we kept it on hold, and how much was talk. The figures must stop at the end of the call and read zero for a call that never connected. The existing start time and the hold and resume results must stay as they are.

The session has one piece of timing today, mStartTime. setState fills it at the first CONNECTED or INCALL, and getStartTime hands it out. Nothing happens to the timing when the state becomes TERMINATED: the call goes to super.setState and no moment is stored. The session can say when a call began but not when it stopped.

That leaves the subtraction to whoever wants a length. VideoMeetActivity does exactly this, taking the current time minus getStartTime. It works for a ticking display while the call is up. It is wrong for anything read after the end, because the current time moves on and the session offers no second value to subtract from.

Hold is the other gap. holdCall and resumeCall only pass the CallSession's answer back. The moment of the request is lost, so the held stretch cannot be recovered later. This is an ordinary case, since NgnCallService puts the first other active call on hold through holdCall. A call parked for most of its life looks just like one spent talking.

Take a call that connects at 1,000,000 ms, is held at 1,060,000, resumed at 1,090,000 and terminated at 1,150,000, and is read at 1,200,000. With the present lines the only figure on offer is the start, so the subtraction gives 200,000 ms, which is 50,000 too many, and the hold leaves no trace. With the new lines getCallDuration gives 150,000, getHeldDuration 30,000 and getTalkDuration 120,000, whenever they are read after the end.

I want the figures to live in the session, because it already sees all four events: the state changes through setState and the two hold requests through its own methods. Leaving it to the activities would mean each screen keeping its own stopwatch and losing it when the screen goes away. The CallSession does carry an mHeld flag, but a flag says only whether the call is held at the moment of asking. Polling it would give an approximate sum at best.

The hold clock starts only if mSession.hold() returns true, and a resume request stops it only if mSession.resume() returns true. A refused request leaves the call as it was, so it must not touch the figures. Both methods still return exactly what the CallSession returned. I time the request rather than a later confirmation from the stack, because the request is what this class sees here. The difference is probably short. It also means only our own holds are measured, not one the other side makes, and the comments should say so.

Repeated requests need care. If holdCall is accepted twice without a resume between, the second must not move the beginning of the hold forward, or the time between them would vanish. So the hold start is taken only when none is open. An accepted resume with no open hold adds nothing, because the helper that sums held time then returns the stored total unchanged.

A call can also end while it is held. Suppose it connects at 1,000,000, is held at 1,060,000 and is terminated at 1,100,000 with no resume. Today that is a start time and nothing more. In the new code the TERMINATED branch closes the open hold first and then stores the end, giving a duration of 100,000, a held part of 40,000 and a talk part of 60,000. After that a late holdCall is ignored by the clock, because an end time already exists, and a late resumeCall finds no open hold.

The end time follows the rule the start time already has: the first value wins. This matters because the static releaseSession sets TERMINATED on every session in the table, and one of them may have reached that state already. Without the check, a clean-up some minutes later would stretch a finished call. The per-session releaseSession changes no state, so a connected session released before it terminates keeps counting. I leave that behaviour alone and state it in the comment there.

Calls that never connect should read zero. elapsedUntil returns 0 while mStartTime is 0, so an unanswered call has no duration even though it does get an end time. If a CONNECTED arrives late, after TERMINATED, mStartTime is still filled as it is today. The start then lies at or after the end, and the lower bound of zero keeps the duration from going negative or running on.

A hold accepted before the call connects is the mirror case. If the hold begins at 990,000, the call connects at 1,000,000 and is resumed at 1,020,000, only the 20,000 ms after connection belong to the call. heldUntil therefore counts from the later of the hold start and the call start, and counts nothing while there is no start at all. Otherwise the held part could exceed the whole duration.

I stay with System.currentTimeMillis. A monotonic clock would resist a change of the device's time, but mStartTime is already wall-clock and callers subtract it from the wall clock, so mixing two sources would make the figures disagree with the running display. The price is that a clock set backwards during a call can shorten a figure. The subtractions are bounded at zero, so it never shows as a negative length.

State changes probably arrive on the stack's thread, while hold requests and reads come largely from the main thread. The total and the open hold have to move together: a reader between the two writes could count a hold twice or miss it. So the timing methods are synchronized. The calls into the CallSession and super.setState stay outside the lock, so nothing slow or re-entrant runs while it is held. getStartTime stays a plain read, as now. The new fields are private, since writing one without the others would break the sums.

A test should pin the order of events more than exact milliseconds, given a real clock. With a CallSession that accepts requests, it should check that the duration is zero before CONNECTED, that two reads some time after TERMINATED are equal, and that a second TERMINATED leaves getEndTime alone. It should also check that a refused hold leaves the held part at zero, that ending a call on hold freezes the held part, and that held plus talk equals the duration once the call is over. The last one holds exactly, because every figure is then computed from stored values.

@@ -3,7 +3,9 @@
  * settings and preview views. Each wrapper enters the static SESSIONS table in its constructor,
  * keyed by its CallSession id. It stays there until a releaseSession method removes it, which lets
  * the SIP service find it from stack events. Call-control methods pass straight to the
- * CallSession, and setState adds start-time tracking on top of the base state mapping.
+ * CallSession; holdCall and resumeCall also time the hold when the CallSession takes the request.
+ * setState adds start-time and end-time tracking on top of the base state mapping. The call's
+ * duration, held time and talk time are worked out from these moments.
  */
 package com.bravotro.common.core.sip;
 
@@ -48,6 +50,12 @@
     public boolean mSendingVideo = true;
     public boolean mAECEnabled = true;
     public long mStartTime;
+    /** When the session first became TERMINATED, or 0 while it has not. */
+    private long mEndTime;
+    /** When the hold that is open now was requested, or 0 while there is none. */
+    private long mHoldStartTime;
+    /** Milliseconds spent in holds that are already over. The open hold is not included. */
+    private long mHeldTime;
     public int mRotation;
     public int mVolume;
     public View mProducerView;
@@ -122,7 +130,8 @@
     /** Ends and forgets every session. */
     public static void releaseSession() {
         for (NgnAVSession session : SESSIONS.values()) {
-            // Each session is hung up and marked TERMINATED before the table is emptied.
+            // Each session is hung up and marked TERMINATED before the table is emptied. This also
+            // fixes its end time, unless an earlier TERMINATED has already done so.
             session.mSession.hangup();
             session.setState(InviteState.TERMINATED);
         }
@@ -132,7 +141,8 @@
     /** Forgets a session that has terminated. */
     public static void releaseSession(NgnAVSession session) {
         if (session != null) {
-            // Removes the table entry only; it neither hangs up the call nor changes its state.
+            // Removes the table entry only; it neither hangs up the call nor changes its state. A
+            // connected session released before it is TERMINATED has no end time and keeps counting.
             SESSIONS.remove(session.getId());
         }
     }
@@ -167,11 +177,33 @@
     }
 
     public boolean holdCall() {
-        return mSession.hold();
+        boolean accepted = mSession.hold();
+        // A refused request leaves the call as it was, so it does not start the hold clock.
+        if (accepted) {
+            markHoldStart();
+        }
+        return accepted;
     }
 
     public boolean resumeCall() {
-        return mSession.resume();
+        boolean accepted = mSession.resume();
+        if (accepted) {
+            markHoldEnd();
+        }
+        return accepted;
+    }
+
+    private synchronized void markHoldStart() {
+        // A second hold request keeps the first moment, and a call that is over is not held.
+        if (mHoldStartTime == 0 && mEndTime == 0) {
+            mHoldStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void markHoldEnd() {
+        // Without an open hold this leaves the total as it is.
+        mHeldTime = heldUntil(System.currentTimeMillis());
+        mHoldStartTime = 0;
     }
 
     public void setContext(Context context) {
@@ -214,14 +246,74 @@
         return mStartTime;
     }
 
+    /** When the call ended, in the same clock as getStartTime, or 0 while it has not ended. */
+    public synchronized long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Milliseconds from the start of the call to its end, or to now while it is still up. Holds are
+     * included. Zero for a call that never connected.
+     */
+    public synchronized long getCallDuration() {
+        return elapsedUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * The part of getCallDuration that this side kept the call on hold, including a hold that is
+     * still open. A hold made by the remote party is not measured.
+     */
+    public synchronized long getHeldDuration() {
+        return heldUntil(System.currentTimeMillis());
+    }
+
+    /** The part of getCallDuration that was not spent on hold. */
+    public synchronized long getTalkDuration() {
+        // One reading of the clock serves both figures, so they cover the same stretch.
+        long now = System.currentTimeMillis();
+        return Math.max(0, elapsedUntil(now) - heldUntil(now));
+    }
+
+    /** Call with the session locked. */
+    private long elapsedUntil(long now) {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long until = mEndTime != 0 ? mEndTime : now;
+        // The wall clock can be set back during a call; the result never goes below zero.
+        return Math.max(0, until - mStartTime);
+    }
+
+    /** Finished holds plus the open one up to the given time. Call with the session locked. */
+    private long heldUntil(long now) {
+        if (mHoldStartTime == 0 || mStartTime == 0) {
+            return mHeldTime;
+        }
+        // A hold requested before the call connected counts from the connection only.
+        long from = Math.max(mHoldStartTime, mStartTime);
+        return mHeldTime + Math.max(0, now - from);
+    }
+
     @Override
     public void setState(InviteState state) {
+        markStateTime(state);
+        super.setState(state);
+    }
+
+    private synchronized void markStateTime(InviteState state) {
         // The start time is taken at the first CONNECTED or INCALL only. A later entry, such as a
         // second INCALL event, keeps the first value.
         if ((state == InviteState.CONNECTED || state == InviteState.INCALL) && mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
         }
-        super.setState(state);
+        // The end time is likewise taken at the first TERMINATED only. A hold that is still open
+        // ends with the call.
+        if (state == InviteState.TERMINATED && mEndTime == 0) {
+            long now = System.currentTimeMillis();
+            mHeldTime = heldUntil(now);
+            mHoldStartTime = 0;
+            mEndTime = now;
+        }
     }
 
     public boolean isMicrophoneMute() {
